Rows in the like-user list decide whether to show the tag badge in several places. A followed user's tag image is requested and its badge switched on, then hidden again further down the same method. That is a wasted image load on every such row, and it makes the badge rule hard to read or change safely. Restructure the row binding so the rule is stated once and a tag image is loaded only when it will be shown. What each row displays, the follow button and the taps must stay as they are.

The method bindLikeUserItem does everything for a row in a single run: it looks up three views, loads the avatar, deals with the tag badge, sets the texts, wires the avatar tap and then sets up the follow button. The piece that bothers me is the badge, because vipView is touched in two distant halves of that method and neither half tells the whole story.

The first half looks only at userTagImage. If it is not empty, the view becomes VISIBLE and ImageLoader2 is asked for the image; otherwise the view becomes GONE. The second half, after the uid comparison with the device id, looks at isFollowed. For "1" it sets vipView to GONE, overriding the first decision. For any other value it checks userTagImage again and sets VISIBLE again, which the first half has already done.

So the real rule is short: the badge appears when there is a tag image and the row belongs either to the viewer or to someone not yet followed. The present code reaches that result, but only by deciding, overriding and restoring. Anyone changing the rule has to find every one of those assignments, and the restoring branch is redundant within a single bind.

The concrete cost falls on followed users. Take a row with uid "u7", a non-empty userTagImage and isFollowed "1", where the device id is something else. Today the badge is made VISIBLE, the image is requested, and a moment later the view is set to GONE. The request serves nothing. With the new code isSelf is false and isFollowed is true, so the badge is not allowed, the view goes straight to GONE, and no request is made. The button is still selected and still carries the followed label.

Change that input to isFollowed "0" and the present code shows the badge, loads the image, leaves the button unselected with the follow label, and sets VISIBLE a second time. The new code computes isFollowed as false, loads the image once, sets VISIBLE once, and gives the button the same state and label. The screen is identical.

The viewer's own row needs care. When uid equals the device id, the present code never enters the branch that reads isFollowed, so a tag image is shown there whatever that field holds, even if it is null. I keep that by computing the followed flag as not self and then the comparison with "1", so the short circuit leaves the field unread on that row. The badge is then allowed, and the follow button is hidden as before.

I considered a smaller repair: moving the image load below the follow branch, or adding an isFollowed check to the first condition. Either would save the request, but the badge would still be settled partly inside the follow button's code, which is what makes it awkward. Working out the two facts first and handing them to separate steps for the profile, the tag image and the follow button gives each view a single owner. The badge step takes a plain yes or no, so it need not know why a badge is disallowed.

Row reuse is the other thing to preserve. A recycled row may carry a badge from an earlier item, so the badge step must always set one visibility or the other, and it does. Skipping the load for a followed user also means an earlier request for the same view may still finish later and fill it. That is harmless while the view is GONE, and the next bind that shows the badge starts its own load. Rows with an empty tag image already behave this way today.

The follow button gets simpler too. With the followed state as a boolean, setSelected takes it directly and the label is a choice between the two existing strings. The tap handler on tv_follow stays inside the same condition and still opens login only for someone who is logged out. A logged-in tap does nothing there at present, and I leave that alone, since acting on it would be a separate piece of behaviour.

The uid and isFollowed comparisons now run before any view is touched. A null uid, or a null isFollowed on another user's row, still throws as it does now; the only difference is that it happens before the avatar is loaded instead of after. I deliberately do not soften that, because treating a missing value as not followed would be a new rule and does not belong in this work.

Outside this class, the click listeners for the same list reach through the injector to activity.mActivity when they open the login screen or a person's page. The activity field therefore keeps its name and access, and bindLikeUserItem keeps its public signature. The new steps are private, so nothing else can come to depend on them. The opening comment should also state the badge rule, since the description there currently ties only the follow button to uid and isFollowed.

Tests should cover the combinations that decide the badge: another user followed with a tag image, another user not followed with one, the viewer's own row with isFollowed "1" or null, and an empty tag image. For each I would check the badge visibility, the button visibility, and whether a tag image load was requested; the followed case must request none. One more test should bind the same row twice, first to an unfollowed user with a tag and then to a followed one, and expect the badge to be GONE and the button selected after the second bind.

@@ -3,6 +3,7 @@
  * bindLikeUserItem, which loads the avatar and tag image, sets the nickname and counts, and wires
  * up clicks. Tapping the avatar opens UserInfoHomePageActivity with the user's image, id and name.
  * The follow button's visibility, selected state and label come from uid and isFollowed.
+ * The tag image is shown only on the viewer's own row and for users who are not followed yet.
  */
 package com.valnoza.ui.activity;
 
@@ -24,6 +25,9 @@
 
 class LikeUserSlimInjector implements SlimInjector {
 
+    /** Value of isFollowed for a user who is already followed. */
+    private static final String FOLLOWED = "1";
+
     final UserLikeListActivity activity;
 
     LikeUserSlimInjector(UserLikeListActivity activity) {
@@ -44,20 +48,21 @@
      * @param holder 渲染器
      */
     public void bindLikeUserItem(LikeReviewUserInfoBean item, IViewInjector holder) {
+        boolean isSelf = isCurrentUser(item);
+        // isFollowed is read only for other users; the viewer's own row has no follow button.
+        boolean isFollowed = !isSelf && item.isFollowed.equals(FOLLOWED);
+
+        bindProfile(item, holder);
+        bindTagImage(item, holder, !isFollowed);
+        bindFollowButton(holder, isSelf, isFollowed);
+    }
+
+    /** Fills the avatar, nickname and counts, and opens the user's page on an avatar tap. */
+    private void bindProfile(LikeReviewUserInfoBean item, IViewInjector holder) {
         CircleImageView avatarView = (CircleImageView) holder.findViewById(R.id.iv_avatar);
-        ImageView vipView = (ImageView) holder.findViewById(R.id.iv_vip);
-        TextView followView = (TextView) holder.findViewById(R.id.tv_follow);
 
         ImageLoader2.loadImage(activity.mActivity, item.headImg, R.mipmap.default_logo,
                 avatarView);
-        // Both visibilities are set because list rows are reused; an empty userTagImage hides a
-        // badge left by an earlier item.
-        if (!TextUtils.isEmpty(item.userTagImage)) {
-            vipView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity.mActivity, item.userTagImage, vipView);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
         holder.text(R.id.tv_nick_name, item.nickname);
         // Counts are converted with String.valueOf, so followsNum 12 shows as "12".
         holder.text(R.id.tv_attention_count, String.valueOf(item.followsNum));
@@ -74,23 +79,31 @@
                 activity.startActivity(innerIntent);
             }
         });
+    }
+
+    /** Shows the tag badge when it is allowed and has an image; loads the image only then. */
+    private void bindTagImage(LikeReviewUserInfoBean item, IViewInjector holder,
+            boolean allowed) {
+        ImageView vipView = (ImageView) holder.findViewById(R.id.iv_vip);
+        // Both visibilities are set because list rows are reused; a badge left by an earlier
+        // item has to be hidden.
+        if (allowed && !TextUtils.isEmpty(item.userTagImage)) {
+            vipView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(activity.mActivity, item.userTagImage, vipView);
+        } else {
+            vipView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the follow button with the label for isFollowed, or hides it on the own row. */
+    private void bindFollowButton(IViewInjector holder, boolean isSelf, boolean isFollowed) {
+        TextView followView = (TextView) holder.findViewById(R.id.tv_follow);
         /**不显示自己*/
-        if (!item.uid.equals(AppConfig.getInstance().getDeviceId())) {
+        if (!isSelf) {
             followView.setVisibility(View.VISIBLE);
-            // isFollowed "1" selects the button, shows the followed label and hides the tag badge.
-            // Any other value, including "0", shows the follow label and restores the badge when a
-            // tag image exists.
-            if (item.isFollowed.equals("1")) {
-                vipView.setVisibility(View.GONE);
-                followView.setSelected(true);
-                followView.setText(activity.getString(R.string.followed));
-            } else {
-                followView.setSelected(false);
-                followView
-                        .setText(activity.getString(R.string.follow));
-                if (!TextUtils.isEmpty(item.userTagImage))
-                    vipView.setVisibility(View.VISIBLE);
-            }
+            followView.setSelected(isFollowed);
+            followView.setText(activity.getString(
+                    isFollowed ? R.string.followed : R.string.follow));
 
             holder.clicked(R.id.tv_follow, new View.OnClickListener() {
                 @Override
@@ -105,4 +118,8 @@
             followView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isCurrentUser(LikeReviewUserInfoBean item) {
+        return item.uid.equals(AppConfig.getInstance().getDeviceId());
+    }
 }
